An int array passed to setQkPicindex or setIconJump is kept however short it is, although the translator later copies three and ten values into those arrays and fails if they are smaller. Both should always offer at least that many slots, with missing ones reading 0. A short array is then no longer shared with the caller. Arrays that are long enough, and null, should behave as today.

Both setters assign whatever reference they receive. The comment above the array fields concedes the consequence: the declared sizes hold only until a setter is called. That matters because EngTranslator treats the sizes as fixed. It calls System.arraycopy with the result of getQkPicindex as destination and a count of 3, and does the same with getIconJump and a count of 10. A short array handed to a setter therefore does no harm at the call that supplies it, and breaks later in code that did nothing wrong.

Take setQkPicindex with {4, 7}. Under the present lines the getter returns that same two-element array, and copying three values into it throws an ArrayIndexOutOfBoundsException. With the new lines the field holds {4, 7, 0}, so the copy has room. Likewise, setIconJump with a four-element array leaves four slots today and will leave ten, the last six being 0. I don't know of a caller that passes such an array, so this closes a gap in what the class promises; it does not answer an observed failure.

I prefer filling up the array to rejecting it. An exception from the setter would turn a call that succeeds today into a failure, even for a caller that never reaches the copy. Copying every incoming array into the existing one would also keep the size, but it would cut the sharing that the field comment describes, where changing the elements changes the object. So only an array that is too short gets replaced by a copy, and one of sufficient length is stored by reference as before, including one that is longer than needed. For the missing slots I use 0, which is what a freshly allocated int array holds; choosing -1 would bring in a meaning for these slots that nothing here supports.

Two edge cases deserve care. Null is stored today without complaint, so the length check has to let it through and not throw from the setter. And after a short array is passed, the getter returns a different object, so later writes to the caller's own array no longer show up here. That is unavoidable, since a Java array cannot grow, and it affects only arrays that could not have served the copy anyway. The font and extRompath setters stay as they are: their element types differ, and I know of no fixed-count copy into them. The field comment has to separate the two groups, and the header's claim that setLanguage holds the only logic needs correcting too.

A test should pass arrays of length 0, 2 and 3 to setQkPicindex and check both the contents and that a length-3 array comes back as the same instance. The same goes for setIconJump around lengths 9, 10 and 11. One more case should confirm that null is still returned as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one dictionary view as plain fields with getters and setters. The
  * only logic is in setLanguage, which stores a converted language value rather than the one passed
- * in. Integer fields start at -1, while keywordHigh and reverse1 have no initializer and start at
+ * in, and in setQkPicindex and setIconJump, which fill up an array that is too short. Integer
+ * fields start at -1, while keywordHigh and reverse1 have no initializer and start at
  * 0.
  */
 package com.dravoro.app.dict.engine.structs;
@@ -17,8 +18,9 @@
     private int attr = -1; //字典独立脱机数据属性
     /**
      * The getters for this array and the other array fields return the stored array itself, so a
-     * caller that changes its elements changes this object. The setters replace the reference
-     * without checking its length, so the sizes given here hold only until a setter is called.
+     * caller that changes its elements changes this object. setQkPicindex and setIconJump never
+     * store an array shorter than the size given here. The other array setters replace the
+     * reference without checking its length, so those sizes hold only until a setter is called.
      */
     private short[] m_nViewDictFont = new short[6];  //字典视图字体
     private int hanzisetLang = -1;
@@ -71,7 +73,9 @@
         return qkPicindex;
     }
     public void setQkPicindex(int[] qkPicindex) {
-        this.qkPicindex = qkPicindex;
+        // Callers copy 3 values into the array they get from getQkPicindex, so a shorter one must
+        // not be stored as it is.
+        this.qkPicindex = fillToSize(qkPicindex, 3);
     }
     public int getLanguage() {
         return Language;
@@ -111,7 +115,20 @@
         return IconJump;
     }
     public void setIconJump(int[] iconJump) {
-        this.IconJump = iconJump;
+        // Same as in setQkPicindex, but here callers copy 10 values.
+        this.IconJump = fillToSize(iconJump, 10);
+    }
+    /**
+     * Returns values itself when it is null or has at least size elements. Otherwise returns a
+     * copy of that size in which the missing elements are 0, as they are in a new array.
+     */
+    private static int[] fillToSize(int[] values, int size) {
+        if (values == null || values.length >= size) {
+            return values;
+        }
+        int[] full = new int[size];
+        System.arraycopy(values, 0, full, 0, values.length);
+        return full;
     }
     public int getReverse() {
         return reverse;
